Image entities that arrive without text vanish from the built text. The builder treats a missing text as an invalid entity whatever its type, so an image gets no range, no span and no gap in the line unless whoever fills in the data remembers to add a dummy string. An image has no natural text, so this is easy to miss, and only a log line hints at it. An image entity with null or empty text should still take its place among its neighbours. Images that have text, and text or unknown entities without any, must behave as they do now.

The loop in fromEntities rejects an entity when it is null or when its text is empty, and it does so before anything looks at the type. For a text entity that is sensible, since there is nothing to show. For an image it is wrong: the text is only there to give the SquireImageSpan some characters to cover, and the span's gap replaces them. The existing comment admits this by saying that an image entity needs some placeholder text. That makes a detail of how spans work into a duty of whoever supplies the data, and the penalty for missing it is a lost image.

Take a text entity "ab", an image entity with empty text, and a text entity "xyz". Today the image hits the continue, the result is "abxyz" with length 5, and no image span exists. With the new lines the image contributes one U+FFFC character, so the result has length 6: "ab" covers 0 to 2, the image span covers 2 to 3, and "xyz" covers 3 to 6. A list holding nothing but that one image gives an empty builder today and a builder of length 1 with one image span afterwards.

The cause is that one emptiness check answers two questions: whether the entity is valid, and which characters to append. I separate them with a small helper, textToAppend, which returns the entity's own text when there is any, the placeholder for an image without text, and null for everything else. The loop then skips on null, so a null entity, a text entity without text and an unknown type without text all still reach the same log line and the same continue.

The placeholder alone is not enough, because applySpan reads entity.getText() again to work out its range. As the class comment says, the start of a range is the current length minus the text's length. For an image with empty text that would come to length minus zero, so the span would cover nothing even though a character had been appended. I therefore hand applySpan the string that was really appended, and the arithmetic keeps its shape. Text entities reach that point only with their own text, so their ranges come out as before.

I considered writing the placeholder back into the entity, but building the text would then alter data that belongs to the caller, and a second pass over the same list would find a different entity. Recording the builder's length before each append and passing that as a start offset would work too, but it would replace the range rule for every kind of span when only the image case is wrong.

For the character itself I choose U+FFFC, the object replacement character, which Unicode reserves for an embedded object and which Android text conventionally uses under image spans. A plain space would be a poorer choice, since line breaking treats trailing spaces specially and an image at the end of a line could be measured oddly. Images that do bring text keep it unchanged, so the string produced for them is the same as now.

In the helper I pick out the image type with a switch, just as applySpan does, so both decide on the type in the same way. Two textless images in a row get one character and one span each, at 0 to 1 and 1 to 2, so they do not share a range. SquireTextView passes its dataList to fromEntities and takes the resulting CharSequence. It probably places its image views from the spans, but I still have to check that it has no emptiness test of its own for image text, and that SquireImageSpan does not depend on the entity's text.

A test should pin the mixed list above, checking the length and the image span's bounds, with both null and empty image text. It should also cover an image with a two-character text, which must keep those two characters under its span, and text and unknown entities without text, which must still add nothing. The class comment needs to change as well, because it bases every range on the entity's text rather than on what was appended.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SquireEntity items into one SpannableStringBuilder, appending each entity's text
  * and then putting spans over just that appended range. Image entities get a SquireImageSpan whose
- * reserved gap replaces their text characters, text entities get colour, size and click spans, and
- * unknown types stay as plain text. Every span range is computed as the builder's current length
- * minus the entity text's length, so each span must be set right after its own append.
+ * reserved gap replaces their text characters, or a placeholder character if they have no text. Text
+ * entities get colour, size and click spans, and unknown types stay as plain text. Every span range
+ * is computed as the builder's current length minus the appended text's length, so each span must be
+ * set right after its own append.
  */
 package com.valdanor.pinduoduo.amui.flexibleview.squire;
 
@@ -22,6 +23,9 @@
 public class SquireTextBuilder {
     private static final String TAG = "SquireTextBuilder";
 
+    // Object replacement character: gives an image entity without text a range for its span.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     /**
      * 通过数据 SquireEntity 生成实际的 SpannableStringBuilder
      */
@@ -34,16 +38,17 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         //此处遍历生成文案配置数据。textview + image 的组合就是由他而来
         for(SquireEntity entity : entities) {
-            // Entities without text are skipped, so an image entity needs some placeholder text to
-            // occupy a range for its span.
-            if (entity == null || TextUtils.isEmpty(entity.getText())) {
+            // Entities without text are skipped, except images, which get a placeholder character
+            // to occupy a range for their span.
+            String text = entity == null ? null : textToAppend(entity);
+            if (text == null) {
                 PLog.i(TAG,"translate squire entity is not valid ");
                 continue;
             }
             // Appending before applySpan is required: with "ab" already present, appending "xyz"
             // makes the length 5 and the span covers 2 to 5.
-            stringBuilder.append(entity.getText());
-            applySpan(stringBuilder,entity);
+            stringBuilder.append(text);
+            applySpan(stringBuilder, entity, text);
         }
         return stringBuilder;
     }
@@ -78,10 +83,27 @@
     }
 
     /**
+     * Returns the characters the entity contributes to the builder, or null if it has nothing to show.
+     */
+    private static String textToAppend(SquireEntity entity) {
+        String text = entity.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        switch (entity.getType()) {
+            // The image span draws over its range, so the placeholder itself is never seen.
+            case SquireType.TYPE_IMAGE:
+                return IMAGE_PLACEHOLDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 给生成的 stringbuilder 照着改变的 entity 来套一下switch case
+     * text must be exactly what was just appended for this entity.
      */
-    private static void applySpan(SpannableStringBuilder stringBuilder, SquireEntity entity) {
-        String text = entity.getText();
+    private static void applySpan(SpannableStringBuilder stringBuilder, SquireEntity entity, String text) {
         switch (entity.getType()) {
             // Image entities get no colour, size or click span; their taps are handled through the
             // ImageView SquireTextView adds.
